TelSL accepts its telephone numbers only as a finished array. Code that collects numbers one at a time must read the array, build a longer one, copy everything across and hand it back for each number, so the cost grows with the square of the count on large links. Make it possible to append a single Tel to the link cheaply, in order, without validation. getTels must still return an array with exactly the held entries, or null when nothing was supplied. Callers that only use setTels must keep getting their own array back; once a number is appended, the supplied array must stay untouched.

TelSL stores its numbers in one field, tels, and the only ways in and out are setTels, which keeps the reference it is given, and getTels, which returns that reference. That suits a caller that already has the full array. It is a poor fit for a caller that learns the numbers one by one, because a Java array cannot grow and the holder offers nothing to grow it.

The cost is easy to work out. To add a number today, the caller reads the array, allocates one that is a slot longer, copies the old entries and sets the result. Reaching 100 numbers from nothing that way copies 0 + 1 + ... + 99 = 4950 references and allocates 100 arrays. For a handful of numbers nobody would notice, but a telephone link is the one place here where the entry count is open-ended, so this is the path worth making cheap.

I want the holder to own the growth. An addTel method writes into storage that may have spare slots, and a telCount field records how many are in use. When storage is full it doubles, with a floor of 8. For the same 100 numbers the storage goes 8, 16, 32, 64, 128, which copies 8 + 16 + 32 + 64 = 120 references, and the first getTels copies 100 more to produce an exact array. That is 220 copies and six allocations.

The obvious alternative is to replace the field with an ArrayList. I decide against it because setTels and getTels share the array by reference: a caller that changes an element after setTels sees the change through getTels. A list would either lose that or need a second field to remember the caller's array. Keeping a plain array leaves the setTels-only route as it is: the count equals the length, so getTels has nothing to trim and returns the very same object. The service link functions read the numbers through getTels, so an array without trailing empty slots matters to them.

Trimming happens in getTels, and the trimmed array becomes the new storage. Two reads in a row therefore return the same object, and element changes made through it still reach the holder. It also gives a useful invariant: any array that the holder has received or handed out is completely full. The next addTel then always moves to fresh storage, so appending never writes into an array that a caller holds. For example, after setTels with 3 entries, one addTel moves them to 8 slots with a count of 4, getTels returns length 4, and the caller's array still has its 3 entries.

A few edges need care. A null passed to setTels must reset the count to 0 and leave getTels returning null. An empty array has length 0, and doubling that gives 0, which is why the floor applies to growth as well as to the first allocation. A caller may also pass an array whose runtime component type is a subclass of Tel; a plain copyOf would keep that type and could throw ArrayStoreException on the append, so growth asks for Tel[] explicitly. A null Tel is stored as given, in line with the unchecked setters.

There are limits. Calling getTels after every addTel trims each time and brings back a copy per number, so the gain is for code that appends first and reads afterwards. getTels can now write to the fields after an append, so an instance shared between threads would need outside synchronisation. Existing code gains only once it appends instead of rebuilding arrays; whether the dialog that creates a TelSL does so still has to be checked.

Tests should pin down that setTels followed by getTels returns the same reference, including for null and for an empty array. They should also append 9 entries to a new holder, crossing the first growth, and expect length 9 in order with two reads giving one object. Finally, they should append after setTels and after getTels and confirm that the earlier arrays are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a telephone service link. It has the same account, service, tariff, date,
  * charge-policy, recalculation and house fields as PeriodicSL, plus an array of Tel entries. It is
- * filled through setters and read through getters with no validation; the Tel objects carry the
- * per-number data and the presence check.
+ * filled through setters, and Tel entries can also be appended one at a time; it is read through
+ * getters with no validation. The Tel objects carry the per-number data and the presence check.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.util.Arrays;
 
 public class TelSL {
 
@@ -32,10 +34,20 @@
      */
     private int chargePolicy = 1;
     /**
-     * Null until setTels is called. setTels keeps the given array reference and getTels returns
-     * that same array, so a caller's later changes to its elements show up here.
+     * Smallest storage that addTel allocates.
+     */
+    private static final int MIN_TEL_CAPACITY = 8;
+    /**
+     * Null until setTels or addTel is called. setTels keeps the given array reference and getTels
+     * returns that same array, so a caller's later changes to its elements show up here until
+     * addTel moves the entries to larger storage. Only the first telCount slots are in use.
      */
     private Tel[] tels;
+    /**
+     * Number of entries held in tels. It is below tels.length only between an addTel and the
+     * next getTels or setTels.
+     */
+    private int telCount;
     private boolean unabon;
     private int slinkId;
     private boolean blocked;
@@ -206,9 +218,31 @@
 
     public void setTels(Tel[] tels) {
         this.tels = tels;
-    }
-
+        this.telCount = (tels == null) ? 0 : tels.length;
+    }
+
+    /**
+     * Appends one entry, doubling the storage when it is full. An array taken by setTels or
+     * returned by getTels is always full, so it is copied here and never written to.
+     */
+    public void addTel(Tel tel) {
+        if (tels == null) {
+            tels = new Tel[MIN_TEL_CAPACITY];
+        } else if (telCount == tels.length) {
+            int capacity = Math.max(MIN_TEL_CAPACITY, telCount * 2);
+            tels = Arrays.copyOf(tels, capacity, Tel[].class);
+        }
+        tels[telCount++] = tel;
+    }
+
+    /**
+     * Returns exactly the held entries. Spare slots left by addTel are cut off once and the
+     * result is kept, so repeated calls return the same array.
+     */
     public Tel[] getTels() {
+        if (tels != null && telCount < tels.length) {
+            tels = Arrays.copyOf(tels, telCount);
+        }
         return this.tels;
     }
 
